ZCollection can give its title and description either as base text or translated for the device's default locale, and nothing in between. A screen that runs in a language other than the device's cannot get matching collection text. Let callers ask for the title and the description in a locale of their own choosing, with the same matching and fallback as today, and the base text when they pass no locale. Indonesian must also be found whether the locale reports its language as "in" or "id", for the device's locale too. Existing calls must keep compiling and otherwise return what they return now.

Today getTitle and getDescription each take one boolean. When it is true, both read the language and country from Locale.getDefault() and compare them with fixed codes; when it is false, the whole chain of comparisons is skipped. The only locale that can ever pick a translation is therefore the one the process has as its default, and a caller has no say in which one that is.

That is a real limit for an object that already carries the translations. If a screen shows Turkish while the device is set to English, title_tr may well be filled, yet getTitle(true) tests the language against "tr" with "en" in hand and moves on. The caller's remaining choices are to change the default locale for the whole process around the call, which affects everything else that formats text, or to read getters such as the one for title_tr itself and repeat the selection rules. Neither is something I want to push onto callers.

The selection rules are worth keeping in one place because they are not trivial. The comment on getTitle spells out one case: pt_BR with a blank title_por goes on to title_pt, and only then to the base title. Anyone who copies that outside the class will sooner or later miss a step, so the natural move is to let the existing chain run on a locale that is handed in.

I add an overload of each method that takes a Locale and give it the existing body. The boolean methods become one-line calls into it: true passes Locale.getDefault(), false passes null. A null locale skips the comparisons, exactly as a false flag does now, so the null check takes over the place of the old flag test. The chain keeps its order and its indentation, and there is still only one copy of it per text.

The alternative I consider is a locale stored on the collection through a setter, which the boolean methods would then consult. I reject it because the language belongs to the screen asking, not to the data. Two screens sharing one collection would overwrite each other's choice, and the extra state would probably travel along wherever the object is serialized. A plain argument has neither problem. A language string instead of a Locale would also fall short, since the Brazilian and European Portuguese branches need the country as well.

Taking a Locale from callers makes one existing weakness more pressing. The chain recognises Indonesian only as "in", and the comment above that test in getTitle says so outright. "in" is the old code and "id" the current one, and which of the two getLanguage() returns depends on the runtime, however the Locale was built. On a runtime that reports "id", an Indonesian translation is present and never selected. I accept both codes in both methods. This also reaches getTitle(true) and getDescription(true), and it is the only intended change in what existing calls return: on such a runtime they now give the Indonesian text when it is non-blank, where they give the base text today.

Take a collection with the title "Best cafes" and title_tr set to "En iyi kafeler", on a device whose default is en_US. Under the present lines getTitle(true) has the language "en", the "tr" test fails, no later code fits either, and "Best cafes" comes back; there is no call that yields the Turkish title by locale. Under the new lines getTitle(true) still gives "Best cafes", while getTitle(new Locale("tr")) reaches the first branch, finds a non-blank title_tr and returns "En iyi kafeler". getTitle(false) passes null and gives "Best cafes" as before.

For the second case, take title_id set to "Kafe terbaik" and a default locale whose getLanguage() returns "id". At present getTitle(true) compares "id" with "in", fails, and ends at the base title. With both codes accepted it returns "Kafe terbaik". Where the runtime returns "in", the result is the same before and after. The description follows the same pattern through description_id.

The edge cases mostly fall out of the structure. A locale with an empty language matches no branch and yields the base text. A blank translation still falls through. The difference in null handling between the two methods stays as it is: getTitle calls trim() directly on the translation, so a null one still throws when its branch is reached, whereas getDescription goes through emptyIfNull. I keep that sentence in the comment on the new getTitle, because that is where the trimming now happens.

Compatibility looks safe. A boolean argument cannot be taken for a Locale or the reverse, and a literal null can only mean the Locale form, so no existing call becomes ambiguous. The home recommendation card and the search response hold lists of ZCollection, and restaurants hold them wrapped in containers; none of that depends on the signatures here. One thing remains to be checked: if serialized collections are kept across app versions without a declared version id, new public methods change the derived id, as any added public method would.

Several comments have to move with the behaviour. The overview at the top speaks only of the device's default Locale, the note on the localized title fields names only getTitle(true), and the line on Indonesian says that "id" does not count. All three would be incomplete or false afterwards, so I reword them, and the comments on the boolean methods now point to the Locale versions for the rules.

Tests should pin down that getTitle and getDescription with a Turkish locale return the Turkish text while the default is English, and that the default locale is untouched afterwards. They should check that null gives the base text, that the boolean forms agree with the Locale forms for the default locale and for null, and that pt_BR with a blank title_por still yields title_pt. For Indonesian, a single runtime probably normalises both spellings to one code, so a test built from new Locale("in") and new Locale("id") proves the outcome on that runtime but reaches only one of the two comparisons; running it on an older and a newer platform level covers both.

@@ -2,7 +2,8 @@
  * Models a curated restaurant collection. Its id, title, description, images, counts, bookmark
  * state, type and deeplink come from JSON keys, while localized texts, weather and time-of-day
  * hints, tile sizes and sponsored image data are set through setters. When asked to localize,
- * getTitle and getDescription pick a translation for the device's default Locale and fall back to
+ * getTitle and getDescription pick a translation for the device's default Locale, or for a Locale
+ * given by the caller, accept both "in" and "id" as Indonesian, and fall back to
  * the base text when no match is non-blank. Bookmark state is stored as an int and exposed as a
  * boolean, and setting the timing slot key also derives its numeric slot. Container wraps one
  * collection under the "user_collection" key.
@@ -98,7 +99,8 @@
 
     /**
      * Localized titles, each starting as an empty string; getTitle(true) chooses among them by the
-     * default Locale's language and country.
+     * default Locale's language and country, and getTitle(Locale) by those of the Locale it is
+     * given.
      */
     String title_id = "";
     String title_por = "";
@@ -644,17 +646,26 @@
 
 
     /**
-     * Returns the base title when Localize is false or no branch matches. Otherwise it checks the
-     * default Locale in a fixed order and returns the first matching translation that is non-blank
-     * after trim. For example, pt_BR with a blank title_por skips the BR branch, fails the PT
-     * branch, then returns title_pt if that is non-blank, else the base title. Each localized
-     * title must be non-null here, since trim() is called on it directly.
+     * Returns the base title when Localize is false, and the title for the device's default Locale
+     * when it is true. getTitle(Locale) describes how the translation is picked.
      */
     public String getTitle(boolean Localize) {
-        String language = Locale.getDefault().getLanguage();
-        String countryCode = Locale.getDefault().getCountry();
-
-        if (Localize) {
+        return getTitle(Localize ? Locale.getDefault() : null);
+    }
+
+    /**
+     * Returns the title for the given Locale, which need not be the device's own. The base title is
+     * returned when locale is null or no branch matches. Otherwise it checks the Locale in a fixed
+     * order and returns the first matching translation that is non-blank after trim. For example,
+     * pt_BR with a blank title_por skips the BR branch, fails the PT branch, then returns title_pt
+     * if that is non-blank, else the base title. Each localized title must be non-null here, since
+     * trim() is called on it directly.
+     */
+    public String getTitle(Locale locale) {
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String countryCode = locale.getCountry();
+
             if (language.equals("tr")) {
                 if (title_tr.trim().length() > 0)
                     return title_tr;
@@ -673,8 +684,9 @@
                 if (title_pt.trim().length() > 0)
                     return title_pt;
             }
-            // The language code "in", not "id", selects title_id.
-            if (language.equals("in")) {
+            // Depending on the runtime, Locale reports Indonesian as "in" or as "id", so both
+            // select title_id.
+            if (language.equals("in") || language.equals("id")) {
                 if (title_id.trim().length() > 0)
                     return title_id;
             }
@@ -717,16 +729,26 @@
     }
 
     /**
-     * Uses the same language order and fallback as getTitle, but passes each value through
+     * Returns the base description when isLocalize is false, and the description for the device's
+     * default Locale when it is true. getDescription(Locale) describes how the translation is
+     * picked.
+     */
+    public String getDescription(boolean isLocalize) {
+        return getDescription(isLocalize ? Locale.getDefault() : null);
+    }
+
+    /**
+     * Returns the description for the given Locale, which need not be the device's own. Uses the
+     * same language order and fallback as getTitle(Locale), but passes each value through
      * emptyIfNull before trimming. A null translation, such as description_pl before it is set, is
-     * therefore skipped instead of failing. Returns description when isLocalize is false or
-     * nothing matches.
-     */
-    public String getDescription(boolean isLocalize) {
-        String language = Locale.getDefault().getLanguage();
-        String countryCode = Locale.getDefault().getCountry();
-
-        if (isLocalize) {
+     * therefore skipped instead of failing. Returns description when locale is null or nothing
+     * matches.
+     */
+    public String getDescription(Locale locale) {
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String countryCode = locale.getCountry();
+
             if (language.equals("tr")) {
                 if (emptyIfNull(description_tr).trim().length() > 0)
                     return description_tr;
@@ -743,7 +765,8 @@
                 if (emptyIfNull(description_pt).trim().length() > 0)
                     return description_pt;
             }
-            if (language.equals("in")) {
+            // Both codes for Indonesian count here, as in getTitle(Locale).
+            if (language.equals("in") || language.equals("id")) {
                 if (emptyIfNull(description_id).trim().length() > 0)
                     return description_id;
             }
